The inventory tests only ever play an owner who follows through. Whenever the image picker or speech recognizer opens, it comes back with a successful result, and nothing checks what happens when the owner backs out instead. Please cover backing out. Leaving the delete question or the restock question unanswered, even with a restock answer already selected, must leave the product listed, stored and available. Leaving the picker or the recognizer empty-handed must keep what was typed in the add form, which must still save, without an image. An owner who changes their mind should never lose data.

The helper that stands in for the other app, answer, takes a non-null Intent and always passes Activity.RESULT_OK to receiveResult. So every test that goes through it describes a picker or recognizer that succeeded. A real owner often opens the gallery, finds nothing suitable and presses back, and the activity then gets a cancelled result with no data. The helper has no way to say that, so the case can't be written with it today.

The dialogs have a similar gap. dialog() hands over the dialog most recently shown, and its comment names the delete confirmation and the restock question as examples. Both stand in front of a change to the product: one removes it, the other takes it off sale. The point of such a question is that nothing happens until it is answered, so leaving it deserves a check of its own.

For answer I make data nullable and let null mean that the owner backed out, which sends RESULT_CANCELED with no intent. I considered a separate result code parameter defaulting to RESULT_OK, but that would allow odd pairs such as a cancelled result carrying an image, and no test needs them. Existing calls pass a real intent, so answer(a, image(bytes)) still sends RESULT_OK with that same intent, while answer(a, null), which does not compile at present, sends RESULT_CANCELED and null. The request is still returned for callers that look at it. The comments on the helper speak only of RESULT_OK, so they have to change along with it.

For dialogs I add a small backOut helper that cancels the latest dialog and then idles. I use cancel rather than clicking a negative button, because that is what the back key amounts to and it does not depend on the dialog having such a button. There is one trap: the latest dialog may be one that has already closed. If the second question never opened, cancelling the old one again would do nothing and the test would pass for the wrong reason. So backOut first asserts that the dialog is showing.

The first new test stores Sugar with available true and an empty restockExpected, opens the list and presses delete. After backing out, the card must still be there and the stored product must still exist. I check both, since a card could vanish while the record stays, or the other way round. Then it presses the availability button, selects the first restock answer and backs out without confirming. A handler that stores the choice as soon as an item is touched would leave available false, so the test expects true and an empty restockExpected. Writing both fields at the start means the assertions don't rest on how the screen treats a missing value.

That part relies on the restock question staying open after an item is selected and storing only on confirmation. That is probably how the dialog works, but it should be checked against the screen; if selecting an item closed the dialog, the showing assertion would say so plainly.

The second new test fills the add form with Sugar, 45 and 2, then opens the picker and the mic in turn and backs out of each. RECORD_AUDIO is granted beforehand so the mic can go to the recognizer rather than ask for permission. The three fields must still read "Sugar", "45" and "2". Saving then has to store the name, 45.0 as the price and 2L as the quantity, which shows the form is still usable after two cancelled requests and not merely unchanged to look at.

The image is the one place where I stay deliberately broad. A product saved with no picture may have no imageUrl at all or an empty one, and I have no reason to fix which, so the test accepts either and refuses anything else. That still catches a cancelled picker leaving a bogus address behind. I leave the edit and bulk screens out: they probably ask for images and speech in much the same way, and the nullable answer makes it easy to add them later.

@@ -103,12 +103,25 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Answers the intent the activity started for a result, as the other app (recognizer, picker) would. */
-    private fun answer(a: Activity, data: Intent): Intent {
+    /**
+     * Leaves the latest dialog without confirming it, as the back key would. The check that it is
+     * showing keeps an older, already closed dialog from standing in for one that never opened.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        TestSupport.idle()
+    }
+
+    /**
+     * Answers the intent the activity started for a result, as the other app (recognizer, picker)
+     * would. Null data means the owner backed out of that app.
+     */
+    private fun answer(a: Activity, data: Intent?): Intent {
         // Reading the result request removes it from the queue. receiveResult sends RESULT_OK with
-        // data back under that request's code.
+        // data, or RESULT_CANCELED without any, back under that request's code.
         val asked = shadowOf(a).nextStartedActivityForResult.intent
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)
+        shadowOf(a).receiveResult(asked, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         TestSupport.idle()
         // The request is returned so callers can check its action, type or extras.
         return asked
@@ -254,6 +267,25 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertNull(TestSupport.read("shops/o1/products/p1"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteOrRestockQuestionLeavesTheProductAlone() {
+        TestSupport.write("shops/o1/products/p1", product("Sugar") + mapOf("available" to true, "restockExpected" to ""))
+        val a = start(ProductListActivity::class.java)
+
+        card(a, "Sugar").findViewById<View>(R.id.btnDeleteProduct).performClick()
+        TestSupport.idle()
+        backOut()
+        assertEquals(listOf("Sugar"), names(a))
+        assertNotNull(TestSupport.read("shops/o1/products/p1"))
+
+        // An answer that is selected but never confirmed must not be stored either.
+        toggle(card(a, "Sugar")).performClick()
+        dialog().listView.performItemClick(null, 0, 0)
+        backOut()
+        assertEquals(true, TestSupport.read("shops/o1/products/p1/available"))
+        assertEquals("", TestSupport.read("shops/o1/products/p1/restockExpected"))
     }
 
     @Test
@@ -304,6 +336,25 @@
     }
 
     @Test
+    fun backingOutOfThePickerOrTheMicKeepsTheTypedForm() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = start(AddProductActivity::class.java)
+        a.type(R.id.etProductName, "Sugar"); a.type(R.id.etProductPrice, "45"); a.type(R.id.etProductQty, "2")
+        a.click(R.id.btnPickImage)
+        answer(a, null)
+        a.click(R.id.btnMic)
+        answer(a, null)
+        assertEquals(listOf("Sugar", "45", "2"),
+            listOf(R.id.etProductName, R.id.etProductPrice, R.id.etProductQty).map { a.findViewById<TextView>(it).text.toString() })
+
+        // The form still saves. Without a picked image, imageUrl is either absent or empty.
+        a.click(R.id.btnSaveProduct)
+        val p = products()!!.values.single()
+        assertEquals(listOf("Sugar", 45.0, 2L), listOf(p["name"], p["price"], p["qty"]))
+        assertTrue((p["imageUrl"] as String?).isNullOrEmpty())
+    }
+
+    @Test
     fun editingUpdatesTheProductAndAMissingIdClosesTheScreen() {
         // available is false before the edit and must survive it.
         TestSupport.write("shops/o1/products/p1", product("Sugar") + ("available" to false))
